These options give the bitmap compression format a checked setter of their own, but the compression quality gets nothing comparable. Quality goes through the inherited setter, which probably stores any int. A bad value such as 150 or -1 only fails later, when a bitmap is actually encoded, far from the code that set it. Setting format and quality also takes two calls, and a failure in the second leaves the first applied. Callers should get a quality setter that refuses out-of-range values at once, and a way to set format and quality together in one all-or-nothing call.

Today encodeFormat is the only encoding setter this class treats specially. It reads BitmapEncoder.COMPRESSION_FORMAT into a local raw Option. It throws NullPointerException with "Argument must not be null" when the format is null, and only then calls set and casts the result to GlideRequestOptions. Quality, the other half of how a bitmap is written to the disk cache, has no override here. A caller who writes encodeQuality gets the inherited RequestOptions behaviour. That probably amounts to storing the int under BitmapEncoder.COMPRESSION_QUALITY, with the 0 to 100 range enforced only as an annotation hint. The value is not checked until Bitmap.compress rejects it at encode time, which happens on a background path and long after the options were built.

The gap has two parts. The first is the missing early check on quality, which is what encodeFormat already gives the format. The second is atomicity. To set both today, a caller writes encodeFormat(JPEG) and then encodeQuality(-1). The format is already stored before the quality is looked at, so the options end up half changed. That is the situation the existing comment in encodeFormat says it avoids for its own argument: "before anything is stored, so these options stay unchanged".

I want an encodeQuality override that follows the encodeFormat pattern exactly. It reads the option key into a local, validates the argument before calling set, and casts to GlideRequestOptions as most other overrides in the class do. I also want one new public method, encode, that takes a format and a quality. It validates both first and only then stores them. It returns GlideRequestOptions directly, like applyOptions, because it is not an override and has no inherited signature to match.

The null check in encodeFormat is currently inline. The combined method needs the same check, and duplicating the throw would risk the two messages drifting apart. So I am moving it into a private static requireFormat. It throws the same NullPointerException with the same text and returns the format, so encodeFormat can pass it straight into set. Its behaviour is unchanged: null still throws before set is reached, and a non-null format still replaces any earlier value. A sibling requireQuality does the range check. It keeps the bounds in two private constants, 0 and 100, with a comment saying they are the inclusive range Bitmap.compress accepts. The exception is IllegalArgumentException, since the value has the right type and is simply out of range. The message names both bounds and the rejected value.

I considered pulling in Glide's own Preconditions helper for these checks. The file deliberately spells out its null check by hand, though, and one more import for a two-line condition does not pay for itself. Keeping the checks local also makes the messages part of this class, where a test can pin them. I also considered making encode call encodeQuality first and encodeFormat second. That only moves the partial-update problem to the other argument. Validating both up front is the only order that keeps the options untouched on any bad input.

There is one subtlety in how encode chains. With auto clone enabled, the inherited set probably returns a copy rather than this instance. So encode must call encodeQuality on whatever encodeFormat returned, not on this. Otherwise the quality would land on the original while the format went to the copy. This instance probably comes back with auto clone off, so the second call modifies it in place. Locked options are covered by the first set call, which probably throws IllegalStateException before anything is stored. Because both arguments are validated first, an argument error always wins over a lock error, and that is the order a caller would expect.

Here are concrete values. Under the present code, encodeQuality(150) returns normally and stores 150, and the failure surfaces later during encoding. Under the new code, it throws IllegalArgumentException with "Quality must be between 0 and 100, got 150", and COMPRESSION_QUALITY is not set. The call encode(Bitmap.CompressFormat.JPEG, -1) throws "Quality must be between 0 and 100, got -1" and leaves COMPRESSION_FORMAT at whatever it was before. The pair encodeFormat(JPEG) then encodeQuality(-1) behaves differently: it would leave JPEG stored, and the second call would still throw. The call encode(Bitmap.CompressFormat.PNG, 90) stores PNG and 90 and returns a GlideRequestOptions. encode(null, 90) throws NullPointerException with "Argument must not be null" and stores nothing.

Nothing existing changes for current callers. GlideRequestManager only uses instanceof and applyOptions, and neither is touched. encodeFormat keeps its signature, its exception type and its message. Values 0 and 100 remain legal quality values because the comparisons are strict less-than and greater-than against the bounds. The header comment lists the overrides that build their result differently, so it has to name encodeQuality and mention encode. I am rewording it, keeping the sentences about applyOptions and the final class as they are.

A test should pin down several things. It should cover the boundaries 0 and 100 being accepted and -1 and 101 being rejected with the exact message. It should check that a rejected encodeQuality leaves COMPRESSION_QUALITY absent from the options. It should check that encode with a bad quality leaves a previously set format untouched, and that encode with a null format stores neither value. It should confirm that encode on auto-clone options returns a copy carrying both values while the original has neither. Finally, encodeFormat(null) must still throw NullPointerException with the same text as before.

The change stays within this class's job of shaping Glide's options for the app. It adds no new dependency and no new stored format: the keys written are still the BitmapEncoder options Glide already reads.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so that option setters return this type for chaining. Most
- * overrides call the superclass and cast the result. lock, centerInside, transform and
- * encodeFormat build their result differently. applyOptions exposes the superclass apply so that
- * GlideRequestManager can convert plain options. The class is final, so every cast targets exactly
- * this class.
+ * overrides call the superclass and cast the result. lock, centerInside, transform, encodeFormat
+ * and encodeQuality build their result differently. encodeFormat and encodeQuality check their
+ * arguments before storing anything, and encode sets both in one call. applyOptions exposes the
+ * superclass apply so that GlideRequestManager can convert plain options. The class is final, so
+ * every cast targets exactly this class.
  */
 package app.util;
 
@@ -24,6 +25,25 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    // Bounds of the quality value that Bitmap.compress accepts, both inclusive.
+    private static final int MIN_ENCODE_QUALITY = 0;
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    private static Bitmap.CompressFormat requireFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        return compressFormat;
+    }
+
+    private static int requireQuality(int quality) {
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_ENCODE_QUALITY
+                    + " and " + MAX_ENCODE_QUALITY + ", got " + quality);
+        }
+        return quality;
+    }
+
     @Override
     public BaseRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -155,6 +175,14 @@
         // Delegates to the two-argument transform with true, which marks the bitmap transformation
         // as required for this request.
         return (GlideRequestOptions) transform(transformation, true);
+    }
+
+    @Override
+    public BaseRequestOptions encodeQuality(int quality) {
+        // The option key is BitmapEncoder's compression quality option. A value outside 0 to 100
+        // is refused with IllegalArgumentException before anything is stored.
+        Option DEFAULT_COMPRESSION_QUALITY = BitmapEncoder.COMPRESSION_QUALITY;
+        return (GlideRequestOptions) set(DEFAULT_COMPRESSION_QUALITY, requireQuality(quality));
     }
 
     /**
@@ -173,9 +201,18 @@
         Option DEFAULT_COMPRESSION_FORMAT = BitmapEncoder.COMPRESSION_FORMAT;
         // A null format is refused with NullPointerException before anything is stored, so these
         // options stay unchanged.
-        if (compressFormat == null) {
-            throw new NullPointerException("Argument must not be null");
-        }
-        return (GlideRequestOptions) set(DEFAULT_COMPRESSION_FORMAT, compressFormat);
+        return (GlideRequestOptions) set(DEFAULT_COMPRESSION_FORMAT, requireFormat(compressFormat));
+    }
+
+    /**
+     * Sets the compression format and quality together. Both arguments are checked before either
+     * is stored, so a null format or a quality outside 0 to 100 leaves these options unchanged.
+     * With auto clone on, the result may be a copy rather than this instance.
+     */
+    public GlideRequestOptions encode(Bitmap.CompressFormat compressFormat, int quality) {
+        requireFormat(compressFormat);
+        requireQuality(quality);
+        GlideRequestOptions options = (GlideRequestOptions) encodeFormat(compressFormat);
+        return (GlideRequestOptions) options.encodeQuality(quality);
     }
 }
